A delete range whose first offset is larger than its second, as a backward selection gives, is refused outright today, although it marks the same characters as the forward one. Let the delete command accept its two ends in either order and judge a backward range by exactly the same rules as a forward one, including the refusal kind for table cells. Empty ranges must stay refused.

The class treats start and end as an ordered pair, but nothing makes them one. The constructor keeps end as it is handed over, and canExecute then computes length as end minus start and refuses anything where that is zero or less. A backward range therefore falls into the same branch as an empty one, and the comment there says so: it is turned down without setting a kind. From the user's side the delete simply does nothing, even though the two offsets mark a perfectly good stretch of text.

The ordering belongs at the very top of canExecute. The header already makes that method the one that adjusts the range and has to run before execute, so sorting the ends is one more adjustment of the same sort, and execute should need nothing of its own. Doing it in the constructor would be the obvious alternative, but the command is also registered under "d", probably so that it can be built empty and filled from a recorded string. Such an instance would bypass the constructor's arguments. Sorting in canExecute covers both ways in. Taking the absolute value of length would not be enough, because containsRange and the table check are given start and end themselves.

The position matters as much as the swap. The comparison of end with target.getLength() decides whether the target's final character is protected, so it has to see the larger offset. Take a target of 20 characters and a range given as 20 and 5. At present end is 5, the comparison does not match, length is -15 and the answer is false. With the ends sorted first, the range is 5..20, end matches the target length and is lowered to 19 as the header describes, and length comes out as 14. Sorting after that comparison would let the final character slip into the range.

A plainer case is 12 and 5 in the same target. Today length is -7 and the command is refused; afterwards the range is 5..12 with length 7 and goes on to the containment and table checks like any forward range. It can still be refused there, and if it spans table cells it now sets kind 14, where before it was refused silently. That is the right result, since the forward range gets it too. Ranges already in order are untouched because the swap only happens when start is greater than end, and 9 and 9 still gives length 0 and a refusal.

The header and the comment on the refusal branch both need new wording, as reversed ranges no longer end up there. Tests should check that 12 and 5 gives the same answer and removes the same text as 5 and 12, that 20 and 5 keeps the final character, that equal ends are refused, and that a backward range across table cells reports kind 14. It still has to be checked that no caller passes reversed ends on purpose to mean "nothing to delete".

@@ -1,6 +1,8 @@
 /*
- * Deletes the character range [start, end) from the text model as one undoable step. canExecute
- * both checks and narrows the range, so it must run before execute: it can lower end so that the
+ * Deletes the character range between start and end from the text model as one undoable step. The
+ * two ends may be given in either order, as a selection made backwards gives the larger one first.
+ * canExecute checks, orders and narrows the range, so it must run before execute: it moves the
+ * smaller offset to start, after which the range is [start, end), and it can lower end so that the
  * target's final character or a whole block's last character is kept. execute and undo each
  * publish a Snapshot holding the removed or restored length.
  */
@@ -29,9 +31,25 @@
 		this.end = end;
 	}
 
+	/**
+	 * Puts the smaller offset in start and the larger one in end. A range that is already in
+	 * order, or empty, is left as it is.
+	 */
+	private void orderRange() {
+		if (start > end) {
+			int larger = start;
+			start = end;
+			end = larger;
+		}
+	}
+
 	@Override
 	public boolean canExecute(LayoutContext context, Block target) {
 		boolean canExecute;
+
+		// This comes before every other check, since they all take end as the larger offset.
+		// For example, start 20 and end 5 become 5..20.
+		orderRange();
 
 		//正文最后一个段落: 不让删除段结束符
 		if(this.end == target.getLength())
@@ -41,7 +59,7 @@
 		}
 
 		int length = end - start;
-		// Empty or reversed ranges, and ranges outside target, are refused without setting a kind.
+		// Empty ranges, and ranges outside target, are refused without setting a kind.
 		if (length <= 0 || !target.containsRange(start, end)) {
 			canExecute = false;
 		} else if (TableSpanCheck.spansTableCells(start, end, target)) {
